The id and the sync flag are the only two fields of ItemStockWaste that start with a meaningful value, yet a reader has to hunt for those values among the plain field declarations, while the constructor that every object goes through is empty and says nothing. The id comparison in equals is also written in a roundabout way. Please make it obvious in one place what a fresh record starts with, and make the handling of these two fields read plainly. Nothing may change for callers, for the JSON form or for parcelled records.

ItemStockWaste is mostly a bag of values, but two of its fields carry rules. The id is what equality rests on, and it starts as a random UUID string. The isSync flag starts as true. Everything else simply takes the Java default. That makes these two the fields a maintainer most needs to understand, and at the moment they are the ones explained and written most awkwardly.

The cause is where the starting values live. The flag gets its value from an initializer beside stockStatus and unitId, and the id gets its value from another initializer after updatedAt. Right below stands a public no-arg constructor whose body is one blank line. Anyone opening that constructor to learn what a new record looks like gets the impression that it does nothing, which is false in effect: the initializers run as part of it.

The comments show the strain. The one on isSync has to explain that the value holds for any object built by the no-arg constructor, through new, Gson or the Parcelable reader. The one on id explains separately that each construction draws a new UUID. Both are really describing construction, so each has to talk about the constructor from a distance. Putting the two assignments in the constructor lets one comment state that once, and leaves each field comment with what is particular to its field.

I considered leaving the initializers alone and dropping the empty constructor, since Java would then supply a default one. It is shorter, but the starting values would stay scattered, and the constructor is a public part of the class that the program uses. Keeping it explicit and giving it a real job answers the actual complaint, which is that there is no single place to look.

I also considered a constructor that takes the id and the flag, with the no-arg one delegating to it. Nothing I know of needs to pass those values at construction, and it would widen the class's surface for a change that is meant to be about reading. The same goes for a factory method. Two assignments in the existing constructor are enough.

Inside the constructor I want to assign the fields directly and not go through setId and setSync. ItemStockWasteAndRelation extends this class, and a setter called from a superclass constructor could dispatch to an override before the subclass has initialised its own fields. I have no reason to think such an override exists, but direct assignment makes the question irrelevant, and it is worth a sentence in the comment so that nobody tidies it the other way later.

The timing stays equivalent. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so moving the two values into a body that is otherwise empty leaves no moment where something could observe the difference. I keep the order too, the flag first and then the id. Each construction still draws exactly one UUID, and a subclass still receives both values through its implicit or explicit call to the parent constructor.

Take a plain new ItemStockWaste(). Under the present code isSync() returns true, the id is a fresh random UUID string, and stockStatus is 0. With the assignments in the constructor the same call gives true, a fresh random UUID string and 0. The DAO builds its result object with that very call, so it begins with the same values as today before it fills in whatever it reads.

Deserialisation needs a moment's thought, because it is the case where moving an initializer could matter. Gson calls a no-arg constructor when the class has one, and this class keeps its own. JSON that omits isSync therefore still leaves the flag at true, and JSON with isSync set to false still ends at false, because Gson writes the field after construction. The key id_from_cashier stays on the id field, and no field changes its name, type or position, so the written form is untouched. The Parcelable reader also depends on field names and types, and those hold.

The flag's starting value is not cosmetic. SyncRunnable takes a branch when a local waste record is not null and its isSync() is false. If a fresh object ended up with false, the plain Java default for a boolean, that branch would start to apply to records it skips today. So the field must not lose its initializer without the constructor taking the value over, and that pairing is the one real hazard in this work.

The second awkward spot is equals. It returns a conditional expression whose last arm is the literal false, with a cast nested inside the other arm. The reader has to unpick parentheses to find out that the rule is simply the same type and the same id. I prefer an early return of false when the argument is not an ItemStockWaste, then a named, typed local, then the id comparison. Joining the two conditions with a logical and would also work, but it keeps the nested cast. A pattern variable in instanceof would be neater still, yet it needs a newer language level than I can safely assume for this project.

Its results stay the same in each case. Comparing a record with the string "w-1" gives false now and gives false afterwards. Two records whose ids are both set to "w-1" but whose amounts are 2.0 and 5.0 are equal now and stay equal. A null argument fails the instanceof test and gives false both ways. A record whose own id is null throws a NullPointerException against another record today, and it still does; I am not changing that here, because the request is for clarity and not for new behaviour.

In setSync the assignment goes to a bare isSync, a name this class also uses for its accessor method. Java keeps the two apart without trouble, but writing this.isSync makes it plain at a glance that a field is being set, and it matches how the constructor will read. The opening comment of the file should change along with this: its remark that each new instance starts with a random UUID is true but tells half the story, so it should point to the constructor and mention both starting values.

A test can pin this down cheaply. It should check that a new object has isSync() true and a non-null id, that two new objects have different ids and are not equal, and that copying one id onto the other makes them equal. A Gson case with an empty object should give true and a generated id, and one with isSync false and a given id_from_cashier should keep both supplied values. Building an ItemStockWasteAndRelation and checking the same two starting values would cover the subclass.

@@ -3,7 +3,9 @@
  * updater audit fields, a deletion time and a local sync flag. Gson maps snake_case JSON keys onto
  * the fields through @SerializedName. The fields are package-private, so
  * ItemStockWaste$$Parcelable in the same package reads and writes them directly. Identity rests on
- * id alone: equals and hashCode both use it, and each new instance starts with a random UUID.
+ * id alone: equals and hashCode both use it. The no-arg constructor is the one place that gives a
+ * fresh object its starting values, a random UUID for id and true for isSync. Every other field
+ * starts at its Java default.
  */
 package id.beltalia.kasirini.model;
 
@@ -40,11 +42,10 @@
     @SerializedName("stock_status")
     int stockStatus;
     /**
-     * True for any object built by the no-arg constructor, whether through new, Gson or the
-     * Parcelable reader. Gson replaces it only when the JSON has an isSync key, and the Parcelable
-     * reader always replaces it.
-     */
-    boolean isSync = true;
+     * Starts as true, set in the no-arg constructor. Gson replaces it only when the JSON has an
+     * isSync key, and the Parcelable reader always replaces it.
+     */
+    boolean isSync;
     @SerializedName("unit_id")
     String unitId;
     @SerializedName("updatable_id")
@@ -54,15 +55,26 @@
     @SerializedName("updated_at")
     OffsetDateTime updatedAt;
     /**
-     * Sent and received under the JSON key id_from_cashier, not id. Each construction draws a new
-     * random UUID string, so two separately built objects do not compare equal unless one id is
-     * copied onto the other.
+     * Sent and received under the JSON key id_from_cashier, not id. Starts as a random UUID string,
+     * set in the no-arg constructor.
      */
     @SerializedName("id_from_cashier")
-    String id = UUID.randomUUID().toString();
-
-    public ItemStockWaste () {
-
+    String id;
+
+    /**
+     * Gives a fresh object its two starting values. They hold for every object built here, whether
+     * through new, a subclass, Gson or the Parcelable reader, until something replaces them.
+     *
+     * <p>isSync starts as true. id draws a new random UUID string on each call, so two separately
+     * built objects do not compare equal unless one id is copied onto the other.
+     *
+     * <p>The fields are assigned directly and not through setSync and setId, because a subclass
+     * could override those setters, and the override would run before the subclass has initialised
+     * its own fields.
+     */
+    public ItemStockWaste() {
+        this.isSync = true;
+        this.id = UUID.randomUUID().toString();
     }
 
     public double getAmount() {
@@ -126,7 +138,11 @@
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof ItemStockWaste ? id.equals(((ItemStockWaste)obj).id) : false;
+        if (!(obj instanceof ItemStockWaste)) {
+            return false;
+        }
+        ItemStockWaste other = (ItemStockWaste) obj;
+        return id.equals(other.id);
     }
 
     /**
@@ -191,7 +207,7 @@
     }
 
     public void setSync(boolean sync) {
-        isSync = sync;
+        this.isSync = sync;
     }
 
     public void setUnitId(String unitId) {
